The home screen tests cover one path for pictures: a gallery pick that the user accepts, and one that the user declines at the preview. Three paths are untested. A user can back out of the gallery chooser. A shot can come back from the camera once permission is granted. A task can receive a second picture. The chooser intent that the pick helper returns is never checked, and nothing checks that a denied camera permission starts no capture. Cover these paths so a regression in the result handling or the upload tagging shows up in the tests.

The home screen turns an activity result into a preview and then, when the user accepts, into an upload that the page hears about as endLoadPic with the picture id. Today one helper drives that path. `picked()` writes an 8x8 PNG into the app's files and calls `js.addImage()`. It then answers the started activity with `Activity.RESULT_OK` and the file's Uri, and returns the chooser intent. Every caller gets an accepted pick, so the branch where the user backs out of the chooser is never exercised.

`pickedPictureIsPreviewedAndUploadedToTask` uses that helper twice. It accepts the first preview and declines the second, then checks that task 1 holds exactly one picture on the server. That is a sound check, but it stops at one accepted picture. If the activity kept only the first bitmap, or kept uploading under the old id, the count of one would not catch it. The chooser intent that `picked()` returns is thrown away in both calls, although the helper's own comment says it answers "the started chooser".

The camera side is thinner still. `cameraAsksForPermissionAndToastsAnswer` checks three things. The bridge asks for permission with request code 100, a denial toasts "camera permission denied", and after `grantPermissions` the next started activity has the `MediaStore.ACTION_IMAGE_CAPTURE` action. No test asks whether anything was started while the permission was missing or after it was denied. No test answers the capture intent, so a camera shot never reaches the preview or the server.

The helper needs to answer with any result code, not only RESULT_OK. I will give `picked` an overload that takes the result code and attaches the file's Uri only when the code is `Activity.RESULT_OK`. For any other code it passes null data, which is what the platform delivers when the user backs out. The no-argument `picked()` stays and delegates with RESULT_OK, so the existing test reads as before. I prefer this to a separate cancel helper because the write-file, `js.addImage()`, fetch-intent sequence stays in one place. The two kinds of pick could only drift apart if they had their own copies of it.

The preview check is repeated. `pickedPictureIsPreviewedAndUploadedToTask` casts the image view's drawable to `BitmapDrawable` and takes its bitmap inline, and the camera test needs the same thing. A small `previewed()` helper will return that bitmap, or null when the view has no drawable. A bare `getBitmap()` on a missing drawable would throw a NullPointerException instead of failing an assertion. The existing `assertNotNull` on the preview then reads `assertNotNull(previewed())` and checks the same thing as before.

I will sharpen the accepted-pick test in two places. First, the intent returned by the first `picked()` must carry `Intent.ACTION_CHOOSER`. That pins what the helper's comment already claims and what the bridge probably builds around the gallery intent. Second, after the declined pick, a third pick is accepted under a new id, 8. I wait until the page is told `javascript:endLoadPic('8')` and assert that task 1 now holds two pictures.

The new id matters for the wait. The last loaded URL after the first upload is already `javascript:endLoadPic('7')`, and the declined pick loads nothing new. A wait on '7' would therefore pass at once and prove nothing. Waiting on '8' ties the wait to this upload. It also checks that `setIdPic` takes effect for a later pick and not only for the first one.

For the cancelled pick I need something observable. The uploads are asynchronous, as every existing `until` around endLoadPic shows, so an immediate check that the server holds nothing could pass only because the upload has not run yet. The new test therefore opens task 1, sets id 7, answers the chooser with `Activity.RESULT_CANCELED`, and asserts the preview layer is not visible. I check "not VISIBLE" rather than INVISIBLE because the layer's state before any pick comes from the layout, and that state is probably INVISIBLE or GONE.

The test then makes an ordinary accepted pick under id 8, accepts it, waits for endLoadPic('8') and asserts that task 1 holds exactly one picture. Had the cancelled result started an upload of its own, or left a stale bitmap that `unload_pic` sent as well, the count would be two. The layer becomes VISIBLE after the accepted pick and INVISIBLE after `unload_pic`, as in the existing test. That also shows the cancel did not leave the screen stuck.

The permission test gains two `assertNull(shadowOf(h).getNextStartedActivityForResult())` checks. The first comes straight after `js.addImageCam()` without the permission and the second after the PERMISSION_DENIED answer. The existing comment says the bridge asks for permission first, so neither moment should have a capture activity pending. Take a bridge that started the capture and also asked for the permission. Today the test passes with it, because only the request code and the toast are checked. With the new lines the first `assertNull` fails.

The camera shot gets its own test so that the permission test stays about permissions. It opens the screen, grants CAMERA through `shadowOf(h.getApplication())` as the existing test does, opens task 2 and sets id 9. It then calls `js.addImageCam()` and checks that the started intent has the capture action. It answers with RESULT_OK and an intent whose "data" extra holds an 8x8 bitmap. That is how the platform's capture activity returns a thumbnail when no output file is given, and it is probably the form the activity reads. If the activity passed EXTRA_OUTPUT instead, the test would have to write that file, so this still has to be checked against the activity's handling.

After the result, the preview layer must be VISIBLE and `previewed()` non-null. After `h.unload_pic(null)` the layer must be INVISIBLE, the page must be told `javascript:endLoadPic('9')`, and `server.pictures.get("2")` must have size one. Using task 2 and id 9 keeps these values apart from the gallery tests, so a mix-up between tasks or ids shows as a wrong key or a wait that never ends. An upload filed under task 1 would leave `get("2")` null and fail. A stale id 7 would never satisfy the wait on '9'.

Nothing outside the tests changes, and no new import is needed. `Intent.ACTION_CHOOSER`, `putExtra` with a Bitmap (which is Parcelable), `List.of`, `assertNull` and `assertTrue` are all already reachable from the current imports. The header comment lists what the tests cover, and it will now name cancelled picks and camera shots. The comment on `picked` will describe the result code it answers with. The rest of the file, including the page-load error and upload-ordering tests, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against StubServer: cached news, menu pages, the page's
- * AndroidFunction bridge, picking and uploading pictures, the camera permission and page load
- * errors. open sets the client id, builds the activity and takes its bridge object; shown returns
+ * AndroidFunction bridge, picking, cancelling and uploading pictures, camera shots, the camera
+ * permission and page load errors. open sets the client id, builds the activity and takes its
+ * bridge object; shown returns
  * the last HTML loaded with a base URL, which is how fetched answers reach the page, and until
  * waits for the asynchronous loads.
  */
@@ -129,17 +130,30 @@
 
     /**
      * Writes an 8x8 PNG to the app's files, starts the gallery pick from the page, and answers the
-     * started chooser with that file's Uri as if the user picked it; returns the chooser intent.
+     * started chooser with the given result code. Only RESULT_OK carries that file's Uri, as if the
+     * user picked it; any other code carries no data, as if the user backed out. Returns the
+     * chooser intent.
      */
-    Intent picked() throws Exception {
+    Intent picked(int resultCode) throws Exception {
         File file = new File(h.getFilesDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         js.addImage();
         Intent chooser = shadowOf(h).getNextStartedActivityForResult().intent;
-        shadowOf(h).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(h).receiveResult(chooser, resultCode, data);
         return chooser;
+    }
+
+    Intent picked() throws Exception {
+        return picked(Activity.RESULT_OK);
+    }
+
+    /** The bitmap the preview shows, or null when the preview has no drawable. */
+    Bitmap previewed() {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) h.findViewById(R.id.imageView)).getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
     }
 
     @Test
@@ -148,10 +162,11 @@
         js.openTask("1");
         // Id 7 tags the upload, so its end is reported to the page as endLoadPic('7').
         js.setIdPic("7");
-        picked();
+        Intent chooser = picked();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         View layer = h.findViewById(R.id.layerLaodPic);
         assertEquals(View.VISIBLE, layer.getVisibility());
-        assertNotNull(((BitmapDrawable) ((ImageView) h.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        assertNotNull(previewed());
         h.unload_pic(null);
         assertEquals(View.INVISIBLE, layer.getVisibility());
         until(() -> "javascript:endLoadPic('7')".equals(shadowOf(web).getLastLoadedUrl()));
@@ -161,6 +176,32 @@
         picked();
         h.no_unload_pic(null);
         assertEquals(View.INVISIBLE, layer.getVisibility());
+        assertEquals(1, server.pictures.get("1").size());
+        // A third pick, accepted under id 8, must add a second picture to task 1; waiting on '8'
+        // ties the wait to this upload, since the last load is still endLoadPic('7').
+        js.setIdPic("8");
+        picked();
+        h.unload_pic(null);
+        until(() -> "javascript:endLoadPic('8')".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(2, server.pictures.get("1").size());
+    }
+
+    @Test
+    public void cancelledPickShowsNoPreviewAndUploadsNothing() throws Exception {
+        open();
+        js.openTask("1");
+        js.setIdPic("7");
+        picked(Activity.RESULT_CANCELED);
+        View layer = h.findViewById(R.id.layerLaodPic);
+        assertTrue(layer.getVisibility() != View.VISIBLE);
+        // Uploads run in the background, so the cancel is judged by a later accepted pick: once
+        // its end is reported, task 1 must hold only that one picture.
+        js.setIdPic("8");
+        picked();
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        h.unload_pic(null);
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+        until(() -> "javascript:endLoadPic('8')".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(1, server.pictures.get("1").size());
     }
 
@@ -189,13 +230,39 @@
     public void cameraAsksForPermissionAndToastsAnswer() {
         open();
         js.addImageCam();
-        // Without the camera permission the bridge asks for it first, using request code 100.
+        // Without the camera permission the bridge asks for it first, using request code 100, and
+        // starts no capture until it is granted.
         assertEquals(100, shadowOf(h).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(h).getNextStartedActivityForResult());
         h.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(h).getNextStartedActivityForResult());
         shadowOf(h.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         js.addImageCam();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(h).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraShotIsPreviewedAndUploadedToTask() throws Exception {
+        open();
+        shadowOf(h.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        js.openTask("2");
+        // Id 9 tags the upload, so its end is reported to the page as endLoadPic('9').
+        js.setIdPic("9");
+        js.addImageCam();
+        Intent capture = shadowOf(h).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera answers with its thumbnail in the "data" extra, as the platform's capture
+        // activity does when no output file is given.
+        Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(h).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        View layer = h.findViewById(R.id.layerLaodPic);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertNotNull(previewed());
+        h.unload_pic(null);
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+        until(() -> "javascript:endLoadPic('9')".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(1, server.pictures.get("2").size());
     }
 
     void failLoading(boolean mainFrame) {
